The WeChat pay reply carries its pay fields as a list, but one pay request needs exactly one set of seven values. Today every caller has to pick an element itself. The payment screen simply takes the first one, which fails on an empty or null list and happily forwards an entry with blank values. I want the reply to hand out the first entry that is actually ready to pay, or nothing. I also want an entry to say which of its values are absent, so a caller can refuse cleanly and explain why.

The bean is a Gson target for the reply to a WeChat pay order request. The envelope inherits code and message and adds a `data` field typed as a list of `DataBean`. Each `DataBean` holds seven strings: appid, partnerid, prepayid, noncestr, timestamp, packageValue (bound to the JSON key package) and sign. There is nothing beyond getters, setters and `toString`. The comment on `data` already admits the awkward part. One set of pay fields makes one request, yet the field is a list, so every reader has to pick an element and cope with an empty or null list.

The payment activity copes in the simplest way. It calls `getData()` and then `list.get(0)`. If the server answers with an empty array, that throws `IndexOutOfBoundsException`. If the key is absent, Gson leaves `data` null and the call fails with a `NullPointerException`. Even when an element exists, nothing tells the caller whether its values are usable. An entry whose package key is missing comes through with `packageValue` null and is handed on to the pay request as is. The failure then shows up far from the reply that caused it.

I want the envelope itself to answer one question: which entry should start the payment? The rule I choose is "the first entry whose seven values are all present". It matches what the caller already does, taking the first element, but it only accepts an entry that could actually start a request. When no such entry exists, the answer is null. The caller then gets one thing to test instead of a size check, an index and seven separate null checks.

The first alternative the code suggests is to change `data` into a single `DataBean`. That would describe the one-request reality better. But it would change how the server's JSON array is read, and `getData()` returning a list is used as is by the activity. So the list stays, `getData` and `setData` keep their signatures, and the new accessor sits beside them. The second alternative is a helper that simply returns `data.get(0)` when the list is non-empty. That fixes the crash but keeps the blank-value problem, so I include the completeness test.

Completeness belongs on `DataBean`, because it is a property of one entry. I give the entry two things. The first is a list of the JSON keys whose values are null or empty. The second is a boolean that is true when that list is empty. The list is the richer form: a caller that refuses to pay can log or show which keys were missing, not just that something was wrong. I report the key package rather than the field name packageValue because that is the name the server sent. Someone reading a log would look for that key in the reply. The order follows the field declarations, so the output is stable and easy to assert in a test. I return it wrapped as unmodifiable, so a caller cannot change it.

A small private static helper appends a key when its value is null or empty. This keeps the seven checks on one line each and in the same shape. Empty string counts as missing because a blank appid or sign is no more usable than a null one. I do not trim whitespace. The values are passed on exactly as received, as the timestamp comment says, and I do not want this check to reinterpret them.

The presence check makes no claim about the values' meaning. In particular it does not verify the sign against the other values, and the comment says so. A complete entry is only one that has something in every slot. Whether the values are correct stays with the server and the pay SDK.

On the envelope, `getPayData` returns null when `data` is null, walks the list otherwise, skips null elements, and returns the first element that reports itself complete. Gson can produce a null element from a JSON null in the array, so skipping them keeps the loop safe without extra rules. `hasPayData` wraps the null test for callers that only need a yes or no before showing the pay button.

Two examples make the difference concrete. Take a reply whose data is an empty array. Today `getData()` gives an empty list and the activity's `get(0)` throws. With the new accessor, `getPayData()` returns null and `hasPayData()` returns false, and nothing throws. Now take a reply whose single entry lacks the package key. Today `get(0)` returns the entry with `packageValue` null and the activity carries on. With the new methods, that entry's `getMissingFields()` returns a list holding just "package", `isComplete()` is false, and `getPayData()` returns null. If the array instead held that incomplete entry followed by a full one, `getPayData()` would return the second entry.

None of this alters the data model. No fields are added, and the new members are methods plus one static helper, so Gson reads and writes exactly the same JSON keys as before. `toString` on both classes stays as it is and still prints every field, the sign included. The activity keeps compiling and behaves as it does today until it chooses to switch to the new accessor. That switch is a separate step in the activity.

Several comments need mending so they do not go stale. The file header says what the bean holds, so it gains a sentence about choosing an entry and reporting missing values. The comment on `data` keeps its warning and notes that `getPayData` makes the choice. The `DataBean` class comment states what complete means. The imports gain `ArrayList` and `Collections` for building and wrapping the missing-key list.

A test should pin down these cases. `getPayData` returns null for a null list, an empty list, and a list holding only a null element. It skips an incomplete first entry in favour of a complete second one. It returns the first of two complete entries. On the entry side, an empty string is reported just like null. Keys come back in declaration order with package, not packageValue. A fully populated entry gives an empty list and `isComplete()` true. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,12 +2,15 @@
  * Holds the reply to a WeChat Pay order request: the inherited code and message plus a list of
  * DataBean entries, each with seven string values for a pay request. Gson maps JSON keys onto the
  * fields by name, except that the key package lands in packageValue. toString prints every field,
- * the sign included.
+ * the sign included. The envelope can also hand out the first entry that carries all seven
+ * values, and each entry can report which of its values are missing.
  */
 package com.example.samplebin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 
     /**
      * One set of pay fields makes one request, yet this is a list, so a reader must pick an
-     * element and handle an empty or null list.
+     * element and handle an empty or null list. getPayData makes that choice for the reader.
      */
     private List<DataBean> data;
 
@@ -27,6 +30,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose seven pay values are all present, or null when the list is
+     * null, empty or holds no complete entry. Null elements in the list are skipped.
+     */
+    public DataBean getPayData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isComplete()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply holds an entry that is ready to start a pay request.
+     */
+    public boolean hasPayData() {
+        return getPayData() != null;
     }
 
     @Override
@@ -39,7 +65,8 @@
     }
 
     /**
-     * The fields of a WeChat pay request.
+     * The fields of a WeChat pay request. An entry is complete when none of its seven values is
+     * null or empty.
      */
     public static class DataBean {
 
@@ -120,6 +147,37 @@
             this.sign = sign;
         }
 
+        /**
+         * Tells whether every pay value is present and not empty. The values are not checked
+         * beyond that; in particular the sign is not verified here.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Lists the JSON keys of the values that are null or empty, in the order the fields are
+         * declared. The key package is reported for packageValue, since that is the name the
+         * server uses. The returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "package", packageValue);
+            addIfMissing(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
